The player test accepts a rewind or forward of any length over about 9 seconds, though the hints promise exactly 10, and the auto-next test never checks where its progress-row seeks land. Make both tests fail when a seek goes the wrong distance, without dropping any existing check.

The controls test compares the position with one bound per seek: after the rewind it must be under `p - 9_000`, after the forward it must be over `p + 9_000`. Nothing limits the other side. With `p` at 32_000, a rewind that lands at 2_000 satisfies 2_000 < 23_000 and passes, although it covers 30 s while the hint reads "-10 сек". Likewise a forward from 22_000 to 52_000 passes, since 52_000 is over 31_000.

A missing bound is the main cause, but the baseline is also loose. `p` is read before the D-pad moves to the button, and playback has been resumed by then, so the time taken by those moves is counted as part of the seek. I can close the range safely only if that drift is small, so I move to the button first, read the position, and then press Enter alone. The difference must then lie in -10_999..-9_001 or 9_001..10_999. The inner limits are as strict as today's, because positions are whole milliseconds. The 30 s examples give -30_000 and 30_000 and fail. I prefer this to a wider tolerance around the old baseline, which would have to absorb up to three key presses.

The auto-next test has a similar gap. It relies on five steps from 29 s staying before the credits at 80 s and a sixth crossing them, but it looks only at the card. With 9 s steps from 29_500, the positions would be 74_500 and then 83_500: the card is absent, then present, and the test is satisfied. Playback is paused there, so the positions hold still and I can pin them to 79_000..79_999 and 89_000..89_999. The same 9 s steps then fail at the first check.

The ranges leave room for the fraction of a second that plays before the pause, and the upper limit of the first one keeps it short of the credits. The hint checks and the card checks stay beside the new ones. One thing to confirm on a run is that a single Enter press takes well under a second of playback; today's rewind bound already needs two presses to fit in that time, so it probably does.

@@ -126,13 +126,18 @@
         key(KEYCODE_ENTER)
         assertTrue(player.playWhenReady && compose.shows("Воспроизведение"))
         compose.advance(700)
+        // It plays on: the position is read at the button, so only Enter's own time blurs the 10 s.
+        key(KEYCODE_DPAD_LEFT)
         var p = pos()
-        key(KEYCODE_DPAD_LEFT, KEYCODE_ENTER)
-        assertTrue(pos() < p - 9_000 && compose.shows("-10 сек"))
-        compose.advance(700)
+        key(KEYCODE_ENTER)
+        assertTrue(pos() - p in -10_999L..-9_001L)
+        assertTrue(compose.shows("-10 сек"))
+        compose.advance(700)
+        key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)
         p = pos()
-        key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER)
-        assertTrue(pos() > p + 9_000 && compose.shows("+10 сек"))
+        key(KEYCODE_ENTER)
+        assertTrue(pos() - p in 9_001L..10_999L)
+        assertTrue(compose.shows("+10 сек"))
         compose.advance(700)
         key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER)
         assertTrue(compose.shows("Рандом включён") && prefs.getBoolean("randomMode", false))
@@ -196,8 +201,10 @@
         key(KEYCODE_ENTER, KEYCODE_DPAD_DOWN, KEYCODE_ENTER, KEYCODE_DPAD_UP)
         right(5)
         compose.advance(500)
+        assertTrue(pos() in 79_000L..79_999L)
         assertFalse(compose.shows("через"))
         right(1)
+        assertTrue(pos() in 89_000L..89_999L)
         compose.waitForText("через 15 сек", 1_000)
         assertTrue(compose.shows("Короткий ролик"))
         // App time runs a little ahead of advance(): 11 s of it leave the card up, 4 s more end it.
